The account binding card in the section keeps the launcher action from its first composition forever. If the screen later hands this content a different launcher state, the card's launcher callback still writes to the old one. Callers that swap launcher state need a way to have the action follow the current launcher. Existing callers must keep today's behaviour unless they ask for this.

Today `invoke` reads the first remembered slot and builds a `StateSetterAction` over `this.launcher` only when that slot is still `ComposerEmpty.EMPTY`. Nothing compares the launcher against the previous composition, and the comment above the check says so. The open and share handlers behave differently: each is keyed on `composerImpl.changed(context)` and rebuilt when the context differs. So the launcher is the one input whose callback can go stale. If a caller passes state A first and state B on a later recomposition, the card keeps receiving an action bound to A. Clicks then update a state that nothing reads any more.

I want this as an opt-in option, not a silent change. The profile screen builds this content with the six-argument constructor, passing `this.referralNavigator`, and it probably relies on the action object staying identical across recompositions. So I keep that constructor and have it delegate to a new one with an extra `refreshLauncher` flag, passing false. The flag goes in a public final field next to `launcher`, like the other inputs. When it is set, the launcher action follows the same pattern as the context-keyed handlers: rebuild when `changed(launcher)` reports a difference or the slot is empty.

The subtle point is the slot layout. The existing comment warns that the three `rememberedValue()` reads must happen in the same order on every recomposition. `changed()` also consumes a slot, just as it does for the context. If I called it only when the flag is true, two instances with different flags at the same call site would read the slots out of step. So I always call `changed(launcher)` before reading the launcher slot and only let the flag decide whether its result counts. That costs one extra comparison for callers who never opt in, but their slot layout is then fixed and the same as for callers who do. I assume `changed` accepts the `MutableState` the way it accepts the context, probably through an `Object` overload. That still has to be checked against the composer. I also rewrite the "No change check" comment, because it stops being unconditionally true.

Take two compositions with launcher A, then launcher B. Under the present lines the first builds `StateSetterAction(A, 27)`. The second finds a non-empty slot and keeps that action, so the card still writes to A. Under the new lines with `refreshLauncher` false, the first `changed` returns true, but the slot is empty anyway, so we get the same A action. On the second, `changed` returns true and is ignored, so A is kept, exactly as now. With the flag true, the second composition sees `launcherChanged` true and builds `StateSetterAction(B, 27)`. If the launcher stays A, `changed` is false and the existing action is reused.

A test should pin three things. With the old constructor, the same action object reaches `AccountBindingCard` across a launcher swap. With the flag set, a new action over the new state is passed after the swap. With the flag set and an unchanged launcher, the identical action is passed. The open and share handlers should stay keyed on context alone in every case.

@@ -20,14 +20,24 @@
     * Mutable state wrapped by the remembered launcher action.
     */
    public final MutableState launcher;
+   /**
+    * Whether the remembered launcher action is rebuilt when the launcher field refers to a
+    * different state than in the last composition.
+    */
+   public final boolean refreshLauncher;
 
    public PermissionSectionContent(AccountState state, boolean enabled, Function0 onClick, Function0 onDismiss, Context context, MutableState launcher) {
+      this(state, enabled, onClick, onDismiss, context, launcher, false);
+   }
+
+   public PermissionSectionContent(AccountState state, boolean enabled, Function0 onClick, Function0 onDismiss, Context context, MutableState launcher, boolean refreshLauncher) {
       this.state = state;
       this.enabled = enabled;
       this.onClick = onClick;
       this.onDismiss = onDismiss;
       this.context = context;
       this.launcher = launcher;
+      this.refreshLauncher = refreshLauncher;
    }
 
    @Override
@@ -44,12 +54,16 @@
       if (composerImpl.shouldUpdate(flags & 1, shouldRender)) {
          // rememberedValue() takes no key, so the three reads depend on being made in this same
          // order on every recomposition.
+         // The launcher is always compared so the slot layout stays the same whether or not
+         // refreshLauncher is set; the result is only used when it is.
+         MutableState launcher = this.launcher;
+         boolean launcherChanged = composerImpl.changed(launcher);
          Object remembered = composerImpl.rememberedValue();
          EmptyMarker empty = ComposerEmpty.EMPTY;
-         // No change check is made here, so the first launcher action is kept even if the launcher
-         // field later refers to a different state.
-         if (remembered == empty) {
-            remembered = new StateSetterAction(this.launcher, 27);
+         // Without refreshLauncher the first launcher action is kept even if the launcher field
+         // later refers to a different state.
+         if ((this.refreshLauncher && launcherChanged) || remembered == empty) {
+            remembered = new StateSetterAction(launcher, 27);
             composerImpl.updateRememberedValue(remembered);
          }
 
